When the support screen is opened to show a urine or RDT lookup update, the automatic open happens only once. If a permission is missing or no Bluetooth device is connected at that moment, the request is thrown away. After the user fixes the problem and comes back, nothing opens. Firmware and Python updates already handle this: they retry on the next resume and tell the opened screen it was opened for an update. The two lookup updates should work the same way, so every update notice reliably ends on its screen.

Today onResume checks the four extra keys in a fixed order and clicks the matching card through performClick, which runs onViewClicked. The four kinds are not treated alike. For firmware and Python, the branches in onViewClicked forward a boolean true under the same key. They remove the extra from the activity's intent only after startActivity has run. For the urine and RDT lookups, onResume removes the extra straight after performClick, whatever onViewClicked did. The lookup cases in the switch start their screens with a bare intent.

That difference is the gap. onViewClicked returns early when PermissionUtils.checkCameraAndStoragePermission fails. It shows CreateVisitActivity.showConnectionDialog when the location permission is missing or CommonFunc.isBluetoothConnected is false. In both cases no screen opens. For firmware the extra survives, so the next onResume clicks the card again. For a lookup the extra is already gone, so the request is lost. The header comment even says retrying is the intended design, but it only holds for two of the four keys.

I want all four cards to follow the firmware rule. The forwarding and removal logic is already written twice, once for firmware and once for Python, with only the target class and the key differing. Copying it twice more would give four near-identical branches. Instead I will move it into one private method in this activity. It takes the screen class and the extra key, builds the intent, adds the true flag when the current intent has the key, starts the activity, and then removes the extra. Each case in the switch then becomes a single call. The removal stays inside the branch that actually launches, so it happens only when a screen opens.

I considered a smaller fix: keep the lookup cases as they are and drop only the two removeExtra calls from onResume. The extras would then never be removed. Every later resume would reopen the lookup screen, including the resume after the user returns from it. The removal has to sit next to startActivity, which is exactly where the firmware code puts it. I also thought about moving the removal for all keys into onResume after a check of whether a launch happened. But onResume has no clean way to know that, and onViewClicked does.

Forwarding the flag to RdtLookupActivity and UrineLookupActivity is the one change a caller outside this class can notice. Those screens will now find the key with the value true when they were opened from an update notice. Firmware and Python screens use hasExtra on their key to start an update check automatically. The lookup screens probably ignore the key for now, so the extra is harmless there. It also gives them the same signal if they later want to act on it. A manual tap with no extra in the current intent still produces a plain intent with no extras, as before, for all four cards.

A worked case makes this concrete. Say the intent carries only the urine key and Bluetooth is off. Today onResume sees the key, clicks cardUrineLookup, onViewClicked shows the connection dialog, and onResume then removes the key. After the user connects and the activity resumes again, no branch matches and nothing happens. With the new lines, the click shows the dialog but leaves the key in place. On the next resume the urine branch matches again. With the connection in place, UrineLookupActivity opens with the urine key set to true and the extra is removed. When the user comes back from that screen, no key is left and nothing reopens.

Now a second case with the firmware key, all permissions granted and a device connected. Before and after, FirmwareUpdateActivity is started with the firmware key set to true, and the extra leaves the activity's intent. One small difference in the helper is that the flag is put on the outgoing intent before startActivity, while the removal happens after it. The outgoing intent is a separate object from getIntent, so the order of the two steps does not affect what the firmware screen receives.

There are some edge cases. If an intent carries both lookup keys, the ordering in onResume is unchanged. Urine wins, and RDT is only clicked on a later resume once the urine key is gone. Today the urine key is dropped on the first resume even when blocked, so RDT comes next. From now on, a blocked urine launch keeps RDT waiting until urine opens. That matches how firmware already blocks Python. If the user keeps denying a permission, every resume clicks the card and runs the permission check again. That is probably the same loop the firmware key already goes through, and I am not changing it here. onNewIntent still only reacts to the firmware and Python keys. onResume runs right after it, so lookup keys from a new intent are still handled there.

Comments have to follow the change. The header comment says only firmware and Python extras wait for a real launch, so it will now describe all four. The comment in onResume that says the urine and RDT extras are removed whether or not a screen opened becomes false and must be rewritten. So does the note in the switch that the lookup extras were already removed in onResume. The helper gets its own short comment on the forwarding and removal rule.

A test should pin down three things. First, an intent with a lookup key in a blocked state keeps the key after onResume. Second, the next resume in a ready state starts the lookup screen with that key set to Boolean.TRUE and clears it from the activity's intent. Third, a plain tap on any card still starts its screen with no extras. The existing firmware and Python expectations, a true flag forwarded and the extra gone after launch, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists four support modules as cards and opens the matching screen when one is tapped, but only
  * once camera, storage and location permissions and a Bluetooth connection are in place. An intent
  * carrying one of the EXTRAS_* keys makes the activity click a card by itself: onNewIntent and
- * onResume check the keys and call performClick, which runs onViewClicked. The firmware and Python
- * extras are removed only when the matching screen is actually launched. A launch blocked by a
- * missing permission or connection is therefore retried on the next resume.
+ * onResume check the keys and call performClick, which runs onViewClicked. Every extra, for the
+ * firmware, Python, urine lookup and RDT lookup alike, is removed only when the matching screen is
+ * actually launched, and that screen receives a boolean true under the same key. A launch blocked
+ * by a missing permission or connection is therefore retried on the next resume.
  */
 package com.veldatia.ezdx.ezdx.support.view;
 
@@ -80,18 +81,16 @@
             navigationView.setNavigationItemSelectedListener(this);
         }
         // The checks run in order, so an intent with several keys clicks only the first matching
-        // card. The urine and RDT extras are removed right after the click, whether or not a
-        // screen opened. The firmware and Python extras are removed inside onViewClicked.
+        // card. Every extra is removed inside onViewClicked, and only once its screen opens, so a
+        // click blocked by a missing permission or connection is repeated on the next resume.
         if (getIntent().hasExtra(EXTRAS_FW_UPDATE)) {
             cardFirmwareUpdate.performClick();
         } else if (getIntent().hasExtra(EXTRAS_PY_UPDATE)) {
             cardPyUpdate.performClick();
         } else if (getIntent().hasExtra(EXTRAS_URINE_RESULT_LOOKUP_UPDATE)) {
             cardUrineLookup.performClick();
-            getIntent().removeExtra(EXTRAS_URINE_RESULT_LOOKUP_UPDATE);
         } else if (getIntent().hasExtra(EXTRAS_RDT_LOOKUP_UPDATE)) {
             cardRdtLookup.performClick();
-            getIntent().removeExtra(EXTRAS_RDT_LOOKUP_UPDATE);
         }
     }
 
@@ -105,32 +104,20 @@
             if (PermissionUtils.checkLocationPermission(this) && CommonFunc.isBluetoothConnected()) {
 
                 switch (view.getId()) {
+                    // When the click came from an intent, each screen receives a boolean true
+                    // under its key. The extra is then removed, so later resumes do not click the
+                    // card again.
                     case R.id.card_firmware_update:
-                        // When the click came from an intent, a boolean true is forwarded under
-                        // the same key. The extra is then removed, so later resumes do not click
-                        // this card again.
-                        if (getIntent().hasExtra(EXTRAS_FW_UPDATE)) {
-                            startActivity(new Intent(SupportActivity.this, FirmwareUpdateActivity.class).putExtra(EXTRAS_FW_UPDATE, true));
-                            getIntent().removeExtra(EXTRAS_FW_UPDATE);
-                        } else {
-                            startActivity(new Intent(SupportActivity.this, FirmwareUpdateActivity.class));
-                        }
+                        openScreen(FirmwareUpdateActivity.class, EXTRAS_FW_UPDATE);
                         break;
                     case R.id.card_py_update:
-                        if (getIntent().hasExtra(EXTRAS_PY_UPDATE)) {
-                            startActivity(new Intent(SupportActivity.this, PyUpdateActivity.class).putExtra(EXTRAS_PY_UPDATE, true));
-                            getIntent().removeExtra(EXTRAS_PY_UPDATE);
-                        } else {
-                            startActivity(new Intent(SupportActivity.this, PyUpdateActivity.class));
-                        }
+                        openScreen(PyUpdateActivity.class, EXTRAS_PY_UPDATE);
                         break;
-                    // The two lookup screens open without extras; their extras were already
-                    // removed in onResume.
                     case R.id.card_rdt_lookup:
-                        startActivity(new Intent(SupportActivity.this, RdtLookupActivity.class));
+                        openScreen(RdtLookupActivity.class, EXTRAS_RDT_LOOKUP_UPDATE);
                         break;
                     case R.id.card_urine_lookup:
-                        startActivity(new Intent(SupportActivity.this, UrineLookupActivity.class));
+                        openScreen(UrineLookupActivity.class, EXTRAS_URINE_RESULT_LOOKUP_UPDATE);
                         break;
                 }
             } else {
@@ -138,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen. When the current intent carries extraKey, a boolean true is
+     * forwarded under the same key and the extra is removed after the launch. Without the key the
+     * screen opens with no extras.
+     */
+    private void openScreen(Class<?> screen, String extraKey) {
+        Intent intent = new Intent(SupportActivity.this, screen);
+        boolean fromIntent = getIntent().hasExtra(extraKey);
+        if (fromIntent) {
+            intent.putExtra(extraKey, true);
+        }
+        startActivity(intent);
+        if (fromIntent) {
+            getIntent().removeExtra(extraKey);
+        }
+    }
 }
